The desktop tests mostly cover the easy paths. The duplicate-add check re-adds the document that is already active, so it passes even if re-adding does nothing. The tile check claims the fourth cell stays empty but never asserts it. Only one of three frames is checked for its minimum size. Closing is only tried with two documents.

I want cases that would catch real mistakes in document handling:
- re-adding a document that sits behind others;
- a completely filled tile grid;
- closing a document from the middle of the menu;
- clicking the active document's menu item;
- closing an empty desktop.

The test class builds an 800x600 desktop before each test and records activation events as +title and deactivation events as -title. Its checks are sound as far as they go, but several of them stop short of what their own comments claim. Gaps like that let a broken MDIFrame pass, so I want to close them.

The clearest case is in hostsDocumentsAndRebuildsWindowMenu. After adding a, b and c it calls mdiFrame.add(docs[2]) and asserts that docs[2] is the active document. The comment says re-adding a hosted document makes it active. But c was added last and is already active at that point. An add that silently ignored every duplicate would pass, and so would one that added the frame twice to the desktop, because only the menu is checked. I sharpen that spot with an assertion that getAllFrames() still has length 3, and I adjust the comment so it names both the frame and the menu entry. The real activation claim needs its own test, where the re-added document is not the active one.

That test hosts a, b and c, so c is active. It clears events and re-adds a. Under the present suite nothing exercises this path. Under the new test, a must become active and the events must read -c, +a. That is the same deactivation-before-activation order the existing menu-click check already demands. The desktop must still hold three frames, and the menu must still read a, b, c. I expect re-adding to leave the menu order untouched, since the existing test shows the order following insertion. That expectation is the one part of the new case that pins down a choice the implementation might make differently, so I state it in a comment.

A second small gap concerns events. The suite checks that switching documents produces the right pair of events. It never checks that activating the document that is already active produces none. If the menu item handler deactivated and reactivated the current document, listeners would see spurious -b, +b pairs. So I host a and b, clear events and click b's menu item. I expect b to stay active and the event list to stay empty. I compare against List.of() rather than calling isEmpty, so a failure prints the unexpected events.

The tile check in cascadesAndTiles asserts the bounds of three frames: (0,0,400,300), (400,0,400,300) and (0,300,400,300). The comment adds that the fourth cell stays empty, but no line checks it. A tiler that stretched the last frame, or placed a frame twice, could still satisfy the three bounds checks if it put an extra frame at (400,300). I collect all frame bounds and assert that the rectangle (400,300,400,300) is not among them. The comment about minimum sizes speaks of each frame, yet only frames[1] is checked. I add the same assertion for frames[0] and frames[2]; it costs nothing and matches the comment.

Three frames never fill the grid, so the full case is untested. I add a test that hosts four documents and tiles them. With the 800x600 desktop I expect the cells (0,0), (400,0), (0,300) and (400,300), each 400 by 300, so that is what I pin down. I do not index the frames here. getAllFrames returns frames in the desktop's own order, and the existing test relies on that order only for three frames. For the full grid I care that each cell is covered, not which document lands where. So I collect the four bounds into a list and assert that its size is 4 and that each expected cell is contained. Four frames and four distinct cells, all present, means each cell is taken exactly once. Every frame's minimum size must also be 400x300, which extends the existing minimum-size claim to a full grid.

Two small helpers keep the new tests short. One hosts a document per title, each willing to close, and returns them in order, so a test can refer to them afterwards. The other maps an array of internal frames to their bounds, which both tile checks need. The helpers sit next to items and follow its style: a short javadoc, plain loops, no streams. I leave the existing tests' own setup alone. Rewriting them onto the helper would change nothing they check, and the Document constructor with a false mayClose is still needed in two places.

The closing side has one test. It hosts two documents, one refusing and one agreeing, and shows that only the agreeing one disappears. With only two documents, removing the second from the menu can be done by truncating the list. That never shows the menu dropping an entry from the middle and keeping the rest in order. My new case hosts a, b and c, all willing, and closes b. Today no test reaches this. With the new test the menu must read a, c and the desktop must hold two frames.

That same case covers a subtler leak. The document's title is tied to its menu entry, as the renaming check in the first test shows. If the title listener outlives the close, renaming the closed b to b2 could write the name into the menu, or even re-insert an entry. So after closing I rename b and assert the menu still reads a, c. Finally I click a's entry and expect a to become active. That shows the surviving entries still lead to their documents after the middle one is gone. Before the click c is still active, because b was no longer the active document when it closed, so the click really has to switch.

The same test also starts by asking an empty desktop whether it may close. With no documents there is nobody to refuse, so closing() should return true. The existing test only asks after documents are present. An implementation that returned false when it found no document to agree would slip through. Putting this check first, before host is called, needs no separate test method and no extra frame setup.

I consider whether any of the new tests needs invokeAndWait differently. The existing tests build Documents either outside or inside the event-thread block. The new ones build them inside, through the helper, which is the safer choice for Swing components. Each new test is one invokeAndWait block, as the existing ones are, so a failing assertion is reported the same way. No new import is needed: Rectangle, Dimension, List, ArrayList and JInternalFrame are already imported.

The file header describes what the class covers. I extend it with a sentence naming the added scenarios: re-adding a background document, a full tile grid, and closing a document from the middle of the menu. The rest of the header stays as written, since the events, show and dispose behaviour does not change.

Nothing in the suite gets looser. Every existing assertion stays, with the same expected values. Two places gain additional assertions and four test methods are new. None of the new expectations contradicts an existing one. The full-grid cells use the same 400x300 cell size the three-frame check already asserts for the 800x600 desktop.

@@ -2,7 +2,9 @@
  * Puts an MDIFrame into a visible 800x600 JFrame and checks its document handling on the event
  * thread. It covers adding documents, the Windows menu entries that follow document titles, and
  * activation events sent to an MDIListener. It also covers cascade and tile layouts, and closing
- * that each document can veto through closing(). events records an activation as +title and a
+ * that each document can veto through closing(). Re-adding a document that sits behind others, a
+ * completely filled tile grid and closing a document from the middle of the menu are checked as
+ * well. events records an activation as +title and a
  * deactivation as -title, and is cleared before the step under test. show builds a new frame
  * before each test and dispose removes it afterwards.
  */
@@ -98,16 +100,39 @@
 		return items;
 	}
 
+	/**
+	 * Adds one document per title, in order, each of them willing to close, and returns them.
+	 */
+	private Document[] host(String... titles) {
+		Document[] docs = new Document[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			docs[i] = new Document(titles[i], true);
+			mdiFrame.add(docs[i]);
+		}
+		return docs;
+	}
+
+	/**
+	 * Collects the bounds of the given frames, in the same order.
+	 */
+	private static List<Rectangle> bounds(JInternalFrame[] frames) {
+		List<Rectangle> bounds = new ArrayList<>();
+		for (JInternalFrame frame : frames)
+			bounds.add(frame.getBounds());
+		return bounds;
+	}
+
 	@Test
 	public void hostsDocumentsAndRebuildsWindowMenu() throws Exception {
 		Document[] docs = {new Document("a", true), new Document("b", false), new Document("c", true)};
 		SwingUtilities.invokeAndWait(() -> {
 			for (Document doc : docs)
 				mdiFrame.add(doc);
-			// Adding a document that is already hosted makes it active and adds no second menu
-			// entry.
+			// Adding a document that is already hosted makes it active and adds neither a second
+			// frame nor a second menu entry.
 			mdiFrame.add(docs[2]);
 			assertSame(docs[2], mdiFrame.getActiveDocument());
+			assertEquals(3, mdiFrame.getAllFrames().length);
 			assertEquals(List.of("a", "b", "c"), items(mdiFrame.getWindowMenu()));
 			docs[0].setTitle("a2");
 			// Renaming a document updates its menu entry in place.
@@ -118,6 +143,34 @@
 			assertSame(docs[0], mdiFrame.getActiveDocument());
 			// The old document's deactivation is reported before the new one's activation.
 			assertEquals(List.of("-c", "+a2"), events);
+		});
+	}
+
+	@Test
+	public void reAddingBackgroundDocumentBringsItToFront() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Document[] docs = host("a", "b", "c");
+			assertSame(docs[2], mdiFrame.getActiveDocument());
+			events.clear();
+			// Unlike re-adding the active document, this has to switch the active document.
+			mdiFrame.add(docs[0]);
+			assertSame(docs[0], mdiFrame.getActiveDocument());
+			assertEquals(List.of("-c", "+a"), events);
+			// It is still hosted once, and the menu keeps its order.
+			assertEquals(3, mdiFrame.getAllFrames().length);
+			assertEquals(List.of("a", "b", "c"), items(mdiFrame.getWindowMenu()));
+		});
+	}
+
+	@Test
+	public void clickingActiveDocumentsMenuItemReportsNothing() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Document[] docs = host("a", "b");
+			events.clear();
+			docs[1].getWindowMenuItem().doClick();
+			// The document was already active, so listeners hear nothing.
+			assertSame(docs[1], mdiFrame.getActiveDocument());
+			assertEquals(List.of(), events);
 		});
 	}
 
@@ -138,8 +191,29 @@
 			assertEquals(new Rectangle(0, 0, 400, 300), frames[0].getBounds());
 			assertEquals(new Rectangle(400, 0, 400, 300), frames[1].getBounds());
 			assertEquals(new Rectangle(0, 300, 400, 300), frames[2].getBounds());
+			assertFalse(bounds(frames).contains(new Rectangle(400, 300, 400, 300)));
 			// Tiling also sets each frame's minimum size to its cell size.
+			assertEquals(new Dimension(400, 300), frames[0].getMinimumSize());
 			assertEquals(new Dimension(400, 300), frames[1].getMinimumSize());
+			assertEquals(new Dimension(400, 300), frames[2].getMinimumSize());
+		});
+	}
+
+	@Test
+	public void tilesFourDocumentsIntoFullGrid() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			host("a", "b", "c", "d");
+			mdiFrame.tileActionPerformed(true);
+			JInternalFrame[] frames = mdiFrame.getAllFrames();
+			List<Rectangle> bounds = bounds(frames);
+			// Every cell of the 2 by 2 grid is taken by exactly one frame, whatever the frame order.
+			assertEquals(4, bounds.size());
+			Rectangle[] cells = {new Rectangle(0, 0, 400, 300), new Rectangle(400, 0, 400, 300),
+					new Rectangle(0, 300, 400, 300), new Rectangle(400, 300, 400, 300)};
+			for (Rectangle cell : cells)
+				assertTrue(cell + " is not covered", bounds.contains(cell));
+			for (JInternalFrame frame : frames)
+				assertEquals(new Dimension(400, 300), frame.getMinimumSize());
 		});
 	}
 
@@ -162,4 +236,22 @@
 			assertTrue(mdiFrame.closing());
 		});
 	}
+
+	@Test
+	public void closingMiddleDocumentKeepsMenuOrder() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// An empty desktop has nobody to refuse.
+			assertTrue(mdiFrame.closing());
+			Document[] docs = host("a", "b", "c");
+			docs[1].doDefaultCloseAction();
+			assertEquals(List.of("a", "c"), items(mdiFrame.getWindowMenu()));
+			assertEquals(2, mdiFrame.getAllFrames().length);
+			// Renaming the closed document no longer reaches the menu.
+			docs[1].setTitle("b2");
+			assertEquals(List.of("a", "c"), items(mdiFrame.getWindowMenu()));
+			// The remaining entries still lead to their documents.
+			docs[0].getWindowMenuItem().doClick();
+			assertSame(docs[0], mdiFrame.getActiveDocument());
+		});
+	}
 }
